A media-change message whose media type has not been set yet cannot be parcelled. The no-argument constructor allows that state and getMediaType reports it as null, but writeToParcel crashes on it with a bare NullPointerException, after part of the message is already in the parcel. Such a message should survive a parcel round trip, with its call id kept and its media type still unset. Asking for the body without a media type should still fail, but with an IllegalStateException that says what is missing. Messages with a media type must parcel and send exactly as now.

The message has two fields of its own, callId and mediaType, and the no-argument constructor leaves both null until the setters run. An object without a media type is therefore a legal state of this class, and getMediaType hands the null back without complaint. The parcel code does not agree: writeToParcel calls mediaType.getValue() directly, so a state the getter can report is one the parcel cannot carry.

The timing of the failure makes it worse. writeToParcel first lets the superclass write its fields, then writes callId, and only then dereferences mediaType. When it throws, the parcel already holds everything except the last int. Anyone who catches the exception and goes on using that parcel has a truncated record in it, and the NullPointerException itself says nothing about a media type that was never set.

Take a message with callId "c1" and no media type. Under the present lines, writeToParcel puts the base fields and "c1" into the parcel and then throws, so nothing usable reaches the reading constructor. Under the new lines the same call writes Integer.MIN_VALUE, which is -2147483648, as the last int. The constructor reads "c1", sees the marker, and leaves mediaType null, so the copy reports the same state as the original.

Now take a message whose media type has the value 2. Today writeToParcel writes 2 and the constructor passes 2 to CallMediaType.valueOf. With the new lines toParcelValue returns that same 2 and fromParcelValue passes it to valueOf again. The order of the fields, their number and the int written for a real type are all unchanged, so only the case that used to crash gets a new outcome.

I choose a marker value over a separate presence flag because a flag would add a field to every parcel, including the ones that work today, and both sides would have to agree on the new layout. Passing a null through ParcelUtils would be another route, but it depends on how that helper treats a missing int, which would have to be checked first. A marker keeps the slot an ordinary int and leaves the decision inside this class.

The marker must never collide with a real media type. A value such as -1 or 0 looks natural, but nothing in this class rules either out as a type's value. getBody casts the value to a byte before it goes into the media type header, so any type that can be sent intact lies between -128 and 127. Integer.MIN_VALUE is far outside that range, which makes it safe without knowing the enum's exact members. It is also used only in the parcel and never placed in the body.

getBody needs a different answer from the parcel. A request to change the media type has nothing to ask for when no type is set, so inventing a default or dropping the header would put a misleading request on the wire. It has to fail, as it does today, but today that is a NullPointerException from the cast expression, after the type header has been added to a message that is then thrown away. This matters more once an unset type survives the parcel, because the mistake can then surface in a different place from where the object was made. So I check before anything is built and throw an IllegalStateException that names the media type and includes the call id. The exception class changes for that one case, and I accept that as a visible difference.

I do not extend the check to callId. It goes straight into its own header and does not get dereferenced in this class, so a missing one is a separate question about what the header accepts, and rejecting it here could turn a call that goes through today into a crash. Callers in the program that build this message for sending set both the call id and the new media type on it, so the new check should not affect them.

Readers of the parcel can now receive a message whose getMediaType returns null, where before they could not receive that message at all. The call manager takes the new type from such a message and acts on it; whether it tolerates null probably deserves a look, though the getter could already return null for a freshly constructed object. I state this on the getter so that it is part of the contract. The comment at the top of the file also has to change, since it says the media type must be set before both getBody and writeToParcel, and that stays true only for getBody.

A test should round-trip a message with a call id and no media type, and check that the id matches and the type is null. It should do the same for every CallMediaType constant, and confirm that the last int in the parcel equals getValue() so the layout is pinned. Two more cases belong on getBody: an unset type gives an IllegalStateException, and a set type still yields the media type header with its value.

@@ -2,8 +2,10 @@
  * Requests a change of media type within a call, carrying the call id and the new media type.
  * getBody sends type value 4, the media type, the call id, and then the session type and id from
  * BaseAVMessage. After the base fields, the parcel holds callId and then the media type as an int,
- * which valueOf turns back into an enum value. mediaType must be set before getBody or
- * writeToParcel, since both read its value.
+ * which valueOf turns back into an enum value. A media type that is not set yet is parcelled as
+ * MEDIA_TYPE_UNSET and read back as null, so an incomplete message survives the round trip.
+ * mediaType must be set before getBody, which has no request to build without it and throws an
+ * IllegalStateException.
  */
 package com.obvalin.cakecalllib.message;
 
@@ -17,6 +19,12 @@
 
 public class CallModifyMediaMessage extends BaseAVMessage {
 	private static final String TAG = "CallModifyMediaMessage";
+	/**
+	 * Parcelled in place of the media type value when none is set. getBody sends the value as a
+	 * byte, so a number outside the byte range cannot clash with a real media type. It is used in
+	 * the parcel only and never sent.
+	 */
+	private static final int MEDIA_TYPE_UNSET = Integer.MIN_VALUE;
 	private String callId;
 	private RongCallCommon.CallMediaType mediaType;
 
@@ -28,6 +36,10 @@
 		this.callId = callId;
 	}
 
+	/**
+	 * Returns the requested media type, or null if none has been set. A message read from a parcel
+	 * also returns null here if it had no media type when it was written.
+	 */
 	public RongCallCommon.CallMediaType getMediaType() {
 		return mediaType;
 	}
@@ -36,7 +48,16 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Builds the request to send.
+	 *
+	 * @throws IllegalStateException if no media type has been set
+	 */
 	public CinMessage getBody() {
+		if (mediaType == null) {
+			throw new IllegalStateException("Media type is not set, callId=" + callId);
+		}
+
 		CinMessage cinMessage = new CinMessage((byte) 2);
 		CinHeader cinHeader = new CinHeader(HEADER_TYPE,
 				4L);
@@ -74,7 +95,7 @@
 	public CallModifyMediaMessage(Parcel in) {
 		super(in);
 		callId = ParcelUtils.readFromParcel(in);
-		mediaType = RongCallCommon.CallMediaType.valueOf(ParcelUtils.readIntFromParcel(in));
+		mediaType = fromParcelValue(ParcelUtils.readIntFromParcel(in));
 	}
 	
 	public CallModifyMediaMessage() {
@@ -84,7 +105,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		ParcelUtils.writeToParcel(dest, callId);
-		ParcelUtils.writeToParcel(dest, mediaType.getValue());
+		ParcelUtils.writeToParcel(dest, toParcelValue(mediaType));
+	}
+
+	/**
+	 * Returns the int that stands for the media type in the parcel.
+	 */
+	private static int toParcelValue(RongCallCommon.CallMediaType type) {
+		if (type == null) {
+			return MEDIA_TYPE_UNSET;
+		}
+		return type.getValue();
+	}
+
+	/**
+	 * Reverses toParcelValue, giving null for MEDIA_TYPE_UNSET.
+	 */
+	private static RongCallCommon.CallMediaType fromParcelValue(int value) {
+		if (value == MEDIA_TYPE_UNSET) {
+			return null;
+		}
+		return RongCallCommon.CallMediaType.valueOf(value);
 	}
 
 	@Override
